A reply to the line-neutral voltage calibration change always reaches the caller as an Acknowledge, even when the device has answered with an error. Nothing on it says directly whether the calibration was accepted, or which reference voltage the answer belongs to. Callers should be able to read both from the Acknowledge returned for a Change, along with the error code when there was a refusal and the device gave one. An Acknowledge that was not obtained as the answer to a Change should say that no outcome is known. Existing parsing, error messages and exceptions stay as they are.

The method that matters here is `parseResponse` on `Change`. It first tries to read the bytes as an `Acknowledge` and returns that if it works. If that attempt throws a `ParsingException`, it reads the bytes as an `ErrorResponse`, creates a fresh `Acknowledge`, attaches the error with `setErrorMessage` and returns that one. Both roads end in the same return type, and the Javadoc already warns that receiving an `Acknowledge` alone does not mean the change succeeded.

That warning is accurate, but it leaves the work to the caller. Whoever gets the object has to know that a refusal hides in the attached error message and remember to look for it. For a calibration, that is a poor thing to forget: the code carries on as if the new reference had been taken over when the device has in fact refused it.

The second gap is the voltage. The comment on `Acknowledge` says it carries no attributes, so the reply cannot say which reference it answers. The `Change` knows, because it holds `RefVoltage`, and `parseResponse` is an instance method of that same `Change`. This is the one place where the question and the answer are both at hand, so I want to join them there.

I plan a small value class, `CalibrationResult`, that holds the reference voltage and, for a refusal, the `ErrorResponse`. `Acknowledge` gets a `getCalibrationResult` method to hand it out. The return type of `parseResponse` stays `Acknowledge`, so the mock protocol and other code that works with `Acknowledge` objects keep compiling and behave as they do today.

An obvious alternative is a plain success flag on `Acknowledge`. I decide against it because of objects that never went through `parseResponse`. The mock protocol creates an `Acknowledge` with the empty constructor, and the general parser calls `Acknowledge.parse` directly. A boolean would have to claim something about those, and either value would be a guess. A result object that is null until a `Change` has read the reply says honestly that no outcome is known.

Another option is to derive the answer on demand from the error message already stored by the base class. That would cover an error attached by hand as well, but it would still lack the reference voltage, and it depends on how the base class exposes the stored error, which I would have to check first. Recording the result where the reply is parsed needs nothing new from the base class. The price is that calling `setErrorMessage` by hand leaves the result null, and the Javadoc of the getter says when a result is present.

Take a `Change` with a `RefVoltage` of 230 and bytes that parse as a normal acknowledge. Under the present lines the caller receives the parsed `Acknowledge` and nothing more. Under the new lines it is the same parsed object, still built with the version of the `Change`, and its result reports `isAccepted()` as true, `getRefVoltage()` as 230 and `getErrorCode()` as null.

Now take the same `Change` and a reply that only parses as an error with code 3, which lies within the bounds of 1.0 and 6.0 that `ErrorCode` is declared with. Today the caller gets a versionless `Acknowledge` with the error message attached. Afterwards that object still has the same error message, and its result gives `isAccepted()` as false, `getRefVoltage()` as 230 and `getErrorCode()` as 3.

Acceptance must not be worked out from the code. An error reply may well lack a readable code, in which case `getErrorCode` on the `ErrorResponse` probably returns null, and a check for a missing code would then report a refusal as a success. So `isAccepted` only asks whether an `ErrorResponse` is present at all. A refusal without a code is still a refusal, and the Javadoc of the result's `getErrorCode` tells callers not to read acceptance out of a null.

I also keep the `ErrorResponse` itself in the result instead of copying the code out during parsing. Reading the code involves a conversion, and if that ever failed inside `parseResponse`, a reply that is delivered today would be lost to an exception. When the code is read only on request, any such failure reaches the caller who asked for it, and the `Acknowledge` with its error message still arrives.

The reference voltage is different, and I read it straight away. A `Change` can be given another value later, and a result that looked it up on demand would then report a voltage the reply had nothing to do with. The snapshot is taken while the reply is parsed, not while the request is sent, so altering the `Change` between those two moments would still mislead; the comment on `parseResponse` states which moment counts. The read goes through the existing getter, which converts a value that has most likely already been converted on the way in, so I do not expect it to fail. If the `Change` has no reference set, the result carries null for it.

The flow of exceptions needs a little care. The new call in the first `try` sits after `Acknowledge.parse`, so a `ParsingException` from parsing still leads to the error attempt exactly as before, and the result is only set once parsing has worked. If the error attempt fails too, the same `ParsingException` with the text "Unknown command error message parsing failed!" is thrown, and no result exists because no `Acknowledge` is returned.

The constructor and the two factory methods of `CalibrationResult` are private, and so is the setter on `Acknowledge`. The classes are nested in the same outer class, so `Change` can still reach them, while outside code can only read. That keeps a result trustworthy: if one is there, it came from a reply. Two comments have to follow the behaviour as well, namely the one saying the fallback `Acknowledge` carries nothing but the error message, and the one saying a normal reply holds nothing to read beyond a possible error. None of this touches the message definitions, so the bytes on the wire are unaffected.

A test should pin down both replies for a `Change` with a known reference: accepted with the voltage and no code, and refused with the voltage, the code and the error message still attached. It should also check that changing `RefVoltage` on the `Change` afterwards leaves an existing result alone, that a refusal without a code is not taken for acceptance, and that an `Acknowledge` from the empty constructor or from `Acknowledge.parse` has a null result. Finally, bytes that parse as neither message should still end in the same `ParsingException`.

@@ -81,13 +81,17 @@
 		/**
 		 * Tries Acknowledge first and falls back to ErrorResponse. If both fail, only the
 		 * error-parse cause is kept. A parsed error is returned inside an Acknowledge, so
-		 * receiving an Acknowledge alone does not mean the change succeeded.
+		 * receiving an Acknowledge alone does not mean the change succeeded. The calibration
+		 * result of the returned Acknowledge tells the two cases apart. It also repeats the
+		 * RefVoltage that this Change holds at the moment the reply is parsed.
 		 */
 		@Override
 		public Acknowledge parseResponse(byte[] data) throws ParsingException {
 			// try to parse normal response
 			try {
-				return Acknowledge.parse(getVersion(), data);
+				Acknowledge r = Acknowledge.parse(getVersion(), data);
+				r.setCalibrationResult(CalibrationResult.accepted(getRefVoltage()));
+				return r;
 			} catch (ParsingException e1) {
 				// response parse failed, try to parse error message.
 			}
@@ -95,9 +99,10 @@
 			// try to parse error response
 			try {
 				ErrorResponse parsedErrorResponse = ErrorResponse.parse(getVersion(), data);
-				// Versionless, and carrying nothing but the error message.
+				// Versionless, and carrying only the error message and the result built from it.
 				Acknowledge r = new Acknowledge();
 				r.setErrorMessage(parsedErrorResponse);
+				r.setCalibrationResult(CalibrationResult.rejected(getRefVoltage(), parsedErrorResponse));
 				return r;
 			} catch (ParsingException e1) {
 				throw new ParsingException("Unknown command error message parsing failed!", e1);
@@ -159,8 +164,9 @@
 	}
 
 	/**
-	 * Carries no attributes, so a normal reply holds nothing to read beyond a possible error
-	 * message.
+	 * Carries no attributes, so the reply itself holds nothing to read beyond a possible error
+	 * message. When it is the answer to a Change, it also gives the calibration result, which
+	 * says whether the device accepted the calibration and for which RefVoltage.
 	 */
 	public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
@@ -170,6 +176,11 @@
 		}
 
 		/**
+		 * Only set by Change.parseResponse. It is not part of the message data.
+		 */
+		private CalibrationResult calibrationResult;
+
+		/**
 		 * Constructor for Acknowledge, version is set at runtime
 		 * 
 		 * @param version
@@ -184,6 +195,24 @@
 		 */
 		public Acknowledge() {
 			super(messageDef);
+		}
+
+		/**
+		 * Returns the outcome of the calibration that this Acknowledge answers.
+		 * 
+		 * @return the result, or null when this Acknowledge was not returned by
+		 *         Change.parseResponse, because the outcome is not known then
+		 */
+		public CalibrationResult getCalibrationResult() {
+			return calibrationResult;
+		}
+
+		/**
+		 * Sets the outcome of the calibration. Private, so that a result always stems from a
+		 * parsed reply.
+		 */
+		private void setCalibrationResult(CalibrationResult calibrationResult) {
+			this.calibrationResult = calibrationResult;
 		}
 
 		/**
@@ -201,6 +230,78 @@
 			Acknowledge m = new Acknowledge(version);
 			m.fromBytes(data);
 			return m;
+		}
+	}
+
+	/**
+	 * Outcome of one calibration, as read from the reply to a Change. It joins the RefVoltage of
+	 * the Change with the answer of the device, because the reply does not repeat the voltage.
+	 */
+	public static final class CalibrationResult {
+
+		private final Long refVoltage;
+		/**
+		 * Null when the device accepted the calibration.
+		 */
+		private final ErrorResponse errorResponse;
+
+		private CalibrationResult(Long refVoltage, ErrorResponse errorResponse) {
+			this.refVoltage = refVoltage;
+			this.errorResponse = errorResponse;
+		}
+
+		/**
+		 * Creates the result for a normal reply.
+		 * 
+		 * @param refVoltage
+		 *            RefVoltage of the answered Change, may be null
+		 * @return result of an accepted calibration
+		 */
+		private static CalibrationResult accepted(Long refVoltage) {
+			return new CalibrationResult(refVoltage, null);
+		}
+
+		/**
+		 * Creates the result for an error reply.
+		 * 
+		 * @param refVoltage
+		 *            RefVoltage of the answered Change, may be null
+		 * @param errorResponse
+		 *            the parsed error, never null
+		 * @return result of a rejected calibration
+		 */
+		private static CalibrationResult rejected(Long refVoltage, ErrorResponse errorResponse) {
+			return new CalibrationResult(refVoltage, errorResponse);
+		}
+
+		/**
+		 * Returns true when the device acknowledged the calibration, and false when it replied
+		 * with an error.
+		 */
+		public boolean isAccepted() {
+			// Depends on the error itself and not on its code, because the code can be missing.
+			return errorResponse == null;
+		}
+
+		/**
+		 * Returns the RefVoltage that the Change held when the reply was parsed, or null when it
+		 * had none. After a rejection this is the value that the device refused.
+		 */
+		public Long getRefVoltage() {
+			return refVoltage;
+		}
+
+		/**
+		 * Returns the ErrorCode of a rejected calibration. Null means that the calibration was
+		 * accepted or that the error came without a code, so use isAccepted to tell these apart.
+		 * Conversion errors are thrown as IllegalStateException.
+		 */
+		public Long getErrorCode() {
+			// Read on request, so that an unreadable code does not make parseResponse fail.
+			if (errorResponse == null) {
+				return null;
+			}
+			return errorResponse.getErrorCode();
 		}
 	}
 
